Tables with unsigned integer columns get a schema that cannot hold their values. The schema reader looks only at the JDBC type code, so an INT UNSIGNED column is declared as a Flink INT and a BIGINT UNSIGNED column as a LONG. Values above the signed maximum, such as 3000000000 in an INT UNSIGNED id, do not fit the declared type. Reading the schema should give unsigned TINYINT, SMALLINT, INT and BIGINT columns the next wider type, so that every stored value fits. Signed columns and all other types should map as they do today.

Today getTableSchema walks the rows that DatabaseMetaData.getColumns returns and passes only the DATA_TYPE integer to toTypeInformation. That method switches on the java.sql.Types code alone. TINYINT gives BYTE, SMALLINT gives SHORT, INTEGER gives INT and BIGINT gives LONG. The column's signedness never enters the decision, and it cannot, because JDBC has no separate type codes for unsigned integers. The MySQL driver reports INT UNSIGNED with the same INTEGER code as a plain INT.

That is the whole cause. An unsigned column holds up to twice the signed maximum, plus one. A TINYINT UNSIGNED holds 0 to 255, an INT UNSIGNED holds up to 4294967295, and a BIGINT UNSIGNED holds up to 18446744073709551615. None of these fit the type the schema declares today. The data source probably reads rows from query with that schema in hand, since it builds the schema with getTableSchema and then runs a select with a limit. So the declared type and the real values disagree for any table with an unsigned key or counter. The driver itself probably returns Long for INT UNSIGNED and BigInteger for BIGINT UNSIGNED from getObject, which makes the mismatch concrete.

The metadata already carries the missing fact. The TYPE_NAME column of the getColumns result is the MySQL type name, and for unsigned columns the driver probably appends UNSIGNED to it, as in "INT UNSIGNED". So getTableSchema will read TYPE_NAME next to DATA_TYPE and hand both to toTypeInformation. That method will upper-case the name with Locale.ROOT and derive an unsigned flag from whether it contains UNSIGNED. Locale.ROOT keeps the check stable under locales whose case rules differ. This needs a java.util.Locale import. toTypeInformation is private and its only caller is getTableSchema, so changing its parameters touches nothing outside the class.

I considered other ways of getting signedness. I could run a query and read ResultSetMetaData.isSigned, but that means executing SQL against the table just to learn its schema. Another option is to parse SHOW COLUMNS output, but that means a second metadata path beside the DatabaseMetaData calls the class already uses for both listing and schema reading. TYPE_NAME comes back from the same getColumns call, so no extra round trip is needed.

With the flag in hand, only the four integer cases change. Unsigned TINYINT becomes SHORT, unsigned SMALLINT becomes INT, unsigned INTEGER becomes LONG and unsigned BIGINT becomes BIG_INT, which Flink's Types already offers. One wrinkle is MEDIUMINT. The driver probably reports it with the INTEGER code as well, and MEDIUMINT UNSIGNED tops out at 16777215, which fits INT. The driver probably also returns Integer for it. Widening it to LONG would create a new mismatch, so I also derive a mediumInt flag from the name starting with MEDIUMINT, and that case keeps INT. Unsigned DECIMAL, FLOAT and DOUBLE need nothing, since their Flink types already cover the range. TINYINT(1) columns that the driver reports as BIT keep mapping to BOOLEAN, because the BIT case is untouched. A null TYPE_NAME leaves both flags false, so the mapping falls back to exactly today's behaviour. I will extend the method's Javadoc to describe the widening and the MEDIUMINT exception, so the comment keeps matching the code.

Here are two examples. A column declared id INT UNSIGNED reports DATA_TYPE INTEGER and TYPE_NAME "INT UNSIGNED". It maps to INT today and will map to LONG, so 3000000000 fits. A column declared hits BIGINT UNSIGNED maps to LONG today and will map to BIG_INT, so 18446744073709551615 fits. A signed column score SMALLINT with TYPE_NAME "SMALLINT" maps to SHORT both before and after.

Callers see no change except in the schema of tables with unsigned integer columns, and that change is the point of the task. listTableNames, query and close stay as they are. Every other type code, including the default fall-through to STRING, maps the same way, and the field order in the built schema still follows the metadata rows.

A test against a MySQL table should pin down several cases. Each of TINYINT, SMALLINT, INT and BIGINT should map to its current type when signed and to the wider type when UNSIGNED. MEDIUMINT UNSIGNED should stay INT. A TINYINT(1) column should still come back as BOOLEAN. DECIMAL UNSIGNED should still be BIG_DEC. If the test can drive the private mapping through reflection, a null type name should give the same result as a signed column.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.flink.api.common.typeinfo.TypeInformation;
 import org.apache.flink.table.api.TableSchema;
@@ -72,7 +73,9 @@
 		// getColumns treats tableName as a JDBC name pattern, so _ and % in it act as wildcards.
 		try (ResultSet rs = getConnection().getMetaData().getColumns(dbName, null, tableName, "%")) {
 			while (rs.next()) {
-				builder.field(rs.getString("COLUMN_NAME"), toTypeInformation(rs.getInt("DATA_TYPE")));
+				// TYPE_NAME carries the MySQL type name, which is where UNSIGNED shows up.
+				builder.field(rs.getString("COLUMN_NAME"),
+					toTypeInformation(rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME")));
 			}
 		}
 		return builder.build();
@@ -81,20 +84,34 @@
 	/**
 	 * Maps java.sql.Types codes to Flink types; for example a DECIMAL(6, 2) column reports DECIMAL
 	 * and becomes BIG_DEC, while any code not listed, such as VARCHAR, falls through to STRING.
+	 * Integer codes whose MySQL type name carries UNSIGNED move to the next wider type so that the
+	 * whole unsigned range fits, for example INT UNSIGNED becomes LONG and BIGINT UNSIGNED becomes
+	 * BIG_INT. MEDIUMINT UNSIGNED also reports INTEGER but stays INT, since its range fits.
 	 */
-	private static TypeInformation <?> toTypeInformation(int sqlType) {
+	private static TypeInformation <?> toTypeInformation(int sqlType, String typeName) {
+		String upperName = typeName == null ? null : typeName.toUpperCase(Locale.ROOT);
+		boolean unsigned = upperName != null && upperName.contains("UNSIGNED");
+		boolean mediumInt = upperName != null && upperName.startsWith("MEDIUMINT");
 		switch (sqlType) {
 			case Types.BIT:
 			case Types.BOOLEAN:
 				return org.apache.flink.api.common.typeinfo.Types.BOOLEAN;
 			case Types.TINYINT:
-				return org.apache.flink.api.common.typeinfo.Types.BYTE;
+				return unsigned
+					? org.apache.flink.api.common.typeinfo.Types.SHORT
+					: org.apache.flink.api.common.typeinfo.Types.BYTE;
 			case Types.SMALLINT:
-				return org.apache.flink.api.common.typeinfo.Types.SHORT;
+				return unsigned
+					? org.apache.flink.api.common.typeinfo.Types.INT
+					: org.apache.flink.api.common.typeinfo.Types.SHORT;
 			case Types.INTEGER:
-				return org.apache.flink.api.common.typeinfo.Types.INT;
+				return unsigned && !mediumInt
+					? org.apache.flink.api.common.typeinfo.Types.LONG
+					: org.apache.flink.api.common.typeinfo.Types.INT;
 			case Types.BIGINT:
-				return org.apache.flink.api.common.typeinfo.Types.LONG;
+				return unsigned
+					? org.apache.flink.api.common.typeinfo.Types.BIG_INT
+					: org.apache.flink.api.common.typeinfo.Types.LONG;
 			case Types.REAL:
 			case Types.FLOAT:
 				return org.apache.flink.api.common.typeinfo.Types.FLOAT;
